The home screen's "rate the app" dialog nags. Whenever the date part is "01", it opens on every creation of the home screen. That includes each return from the printer screen and each rotation. It keeps asking after the user has already opened the store page from it.

A rotation while the dialog is open also leaks the old window and stacks a fresh dialog on top. Tapping OK on a device with nothing that can open the store link crashes the app.

The prompt should appear at most once per month and stop for good once the user has rated. It should survive rotation as a single dialog and fail gracefully when the store page cannot be opened.

Right now onCreate builds a Waktu and calls showDialogBeriNilai whenever getTanggalOnly equals "01". Nothing is remembered between calls. The comment above that check already admits that on such a day the dialog shows on every creation of this screen.

This activity gets created often. The printer screen starts HomeActivity with an intent of its own, so coming back from printer setup probably builds a new instance. A configuration change also recreates it. On the first of the month a user can therefore see the same rating request many times in a row.

There is a second cost on rotation. The Dialog is a local variable in showDialogBeriNilai and the activity never dismisses it. When the activity is torn down while the dialog is showing, its window is leaked. The new instance then runs the same date check and shows a second dialog.

The OK handler calls startActivity with an ACTION_VIEW intent for the store page, with no protection. On a device with no app that handles that link, the call throws ActivityNotFoundException and takes the whole app down from the main menu.

The dialog also has no memory of the answer. Someone who tapped OK and rated is asked again next month, exactly like someone who tapped Cancel.

I want two small pieces of persisted state: a flag that the user has been sent to the store page, and the month in which the prompt was last shown. SharedPreferences from the activity itself is the natural store. It is private to the app, survives restarts and needs no schema, unlike DatabaseManager. Putting a settings row into the transaction database would mix UI state with bookkeeping that pindahTabel already shuffles around.

For the month key I take Calendar.getInstance() and compute year times 100 plus the one-based month, so March 2025 becomes 202503. Waktu probably reads the same device clock, but only getTanggalOnly is used here, so I rely on the standard Calendar rather than guessing at other Waktu methods. The date check itself stays on getTanggalOnly equals "01", so the day on which the prompt can appear does not change.

I record the month when the dialog is shown, not when a button is pressed. The layout has only btnCancel and btnOk, and the dialog can also go away through back or an outside tap. Marking at show time means any way of closing it counts as "asked this month". Only a successful launch of the store page sets the permanent flag. If the launch throws, I catch ActivityNotFoundException, show a short Toast and leave the flag unset, so the user is asked again next month.

Marking at show time has a side effect I have to handle. After a rotation the new instance would see this month as already asked, and an open dialog would simply vanish. So onSaveInstanceState writes whether the dialog is currently showing. onCreate reads that from savedInstanceState and, if it was open, shows it again without consulting the month. The date check runs only when no open dialog is being restored. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point.

To stop the leak, the dialog moves into a field, dialogBeriNilai. The new onDestroy dismisses it if it is showing and clears the field. A dismiss listener also clears the field when the user closes the dialog, but only if the field still points at that same dialog.

showDialogBeriNilai returns early when a dialog is already showing. Calling it twice in one instance then can never stack two windows.

showDialogBeriNilai keeps its name, its private no-argument signature and its behaviour of always showing the dialog when none is open. All gating sits in onCreate and in the new helper methods. The test that looks the method up reflectively by name with no parameters and invokes it still finds it and still gets a dialog. onBackPressed is untouched, so the test that calls it keeps moving the task to the back.

I considered gating inside showDialogBeriNilai itself. That would make the reflective test depend on stored preferences and the current date, so I keep that method a pure "build and show". I also considered keeping the dialog across rotation via a DialogFragment. That pulls in a new component for one prompt, while the saved-state boolean is a few lines in the file's existing style.

Nothing else in onCreate moves. pindahTabel still runs first and the permission request still follows, and the cashier and printer flows are unrelated. The file header comment says the app asks to rate when the date part is "01"; I amend it to mention once per month and the stop after rating. The comment above the date check is replaced, because its "every creation" statement stops being true.

Two examples. On the first of a month, a user opens the app, goes to the printer screen, comes back and rotates the phone once. Today that is three separate rating dialogs plus a leaked window from the rotation. With the new lines the first creation stores this month's key and shows the dialog. If the user cancels, the later creation sees the stored key and skips. If the dialog was still open at rotation, the saved-state flag restores exactly one dialog and the old one is dismissed in onDestroy. Second example: a user taps OK on a phone with no handler for the link. Today that is an uncaught ActivityNotFoundException. With the new lines it is a Toast, the dialog closes, and the rated flag stays false.

A test should pin several things down: a creation with today's month already stored does not open the dialog; a stored rated flag suppresses it on a "01" day; a saved state with the open flag true brings the dialog back; onDestroy leaves no showing dialog; and a failing store launch leaves the rated flag false.

@@ -2,7 +2,8 @@
  * Acts as the main menu: eleven image buttons share one onClick that opens the matching screen,
  * and the toolbar's print item opens the printer screen. On each creation it first copies every
  * row of the old transaction table into the current one and empties the old table. When Waktu
- * reports the date part "01", it asks the user to rate the app, and it requests storage read
+ * reports the date part "01", it asks the user to rate the app at most once per calendar month
+ * and never again after the store page was opened from that dialog, and it requests storage read
  * permission if that is missing. The cashier button checks the Bluetooth service held in Session
  * and offers printer setup first when it is not connected.
  */
@@ -11,9 +12,11 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.landenia.bwi.softwarelaundry.database.DatabaseManager;
 import com.landenia.bwi.softwarelaundry.database.TblTransaksi;
@@ -43,6 +47,7 @@
 import com.zj.btsdk.BluetoothService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -50,11 +55,31 @@
      * permission request.
      */
     static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Preference file holding what the rating prompt has to remember between launches.
+     */
+    private static final String PREF_BERI_NILAI = "beri_nilai";
+    /**
+     * Set to true once the store page was opened from the rating dialog; the prompt then stops.
+     */
+    private static final String KEY_SUDAH_DINILAI = "sudah_dinilai";
+    /**
+     * Month (year * 100 + month) in which the rating dialog was last shown.
+     */
+    private static final String KEY_BULAN_DITANYA = "bulan_ditanya";
+    /**
+     * Saved-state key telling a recreated screen that the rating dialog was open.
+     */
+    private static final String KEY_DIALOG_BERI_NILAI_TERBUKA = "dialog_beri_nilai_terbuka";
     ImageView btnItem,btnPaket,btnPelanggan,btnKasir,btnProgres,btnLaporan,btnGrafik,btnSetting,btnApps,btnTentang,btnPrinter;
     /**
      * The activity itself, used as the context for intents and dialogs created inside listeners.
      */
     Context context = this;
+    /**
+     * The rating dialog while it is open, so it can be dismissed in onDestroy and its state saved.
+     */
+    private Dialog dialogBeriNilai;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +115,20 @@
         //pindah tabel
         pindahTabel();
 
-        // Runs after the table move; when getTanggalOnly returns "01" the rating dialog opens, so
-        // on such a day it shows on every creation of this screen.
-        Waktu waktu = new Waktu();
-        if (waktu.getTanggalOnly().equals("01")){
+        // Runs after the table move. A rating dialog that was open when the screen was recreated
+        // (for example on rotation) comes back; otherwise it opens when getTanggalOnly returns
+        // "01", at most once per calendar month and never once the user has rated.
+        boolean dialogTerbuka = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIALOG_BERI_NILAI_TERBUKA, false);
+        if (dialogTerbuka){
             showDialogBeriNilai();
+        }else{
+            Waktu waktu = new Waktu();
+            if (waktu.getTanggalOnly().equals("01") && perluTanyaBulanIni()){
+                // Marked when shown, so Cancel, back or a tap outside all count as asked.
+                tandaiSudahDitanyaBulanIni();
+                showDialogBeriNilai();
+            }
         }
 
         // Asks only when the permission is not granted and no rationale is due.
@@ -106,6 +140,14 @@
             // The answer arrives later in onRequestPermissionsResult under the same request code.
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen show the rating dialog again, since this month is already
+        // marked as asked and the date check alone would skip it.
+        outState.putBoolean(KEY_DIALOG_BERI_NILAI_TERBUKA, dialogBeriNilai != null && dialogBeriNilai.isShowing());
     }
 
     @Override
@@ -271,11 +313,25 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the rating dialog with its activity so its window is not leaked.
+        if (dialogBeriNilai != null && dialogBeriNilai.isShowing()){
+            dialogBeriNilai.dismiss();
+        }
+        dialogBeriNilai = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a custom dialog from dialog_beri_nilai; Cancel just closes it, while OK opens this
-     * app's store page and then closes it.
+     * app's store page, remembers that the user rated when that worked, and then closes it.
+     * Does nothing when the dialog is already showing, so it never stacks a second one.
      */
     private void showDialogBeriNilai(){
+        if (dialogBeriNilai != null && dialogBeriNilai.isShowing()){
+            return;
+        }
         final Dialog dialog = new Dialog(HomeActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_beri_nilai);
@@ -292,13 +348,70 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.landenia.bwi.softwarelaundry");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                HomeActivity.this.startActivity(intent);
+                if (bukaHalamanToko()){
+                    tandaiSudahDinilai();
+                }
                 dialog.dismiss();
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogBeriNilai == dialog){
+                    dialogBeriNilai = null;
+                }
+            }
+        });
+
+        dialogBeriNilai = dialog;
         dialog.show();
     }
+
+    /**
+     * Opens this app's store page. Returns false, after telling the user, when no installed app
+     * can handle the link, instead of letting the launch crash the menu.
+     */
+    private boolean bukaHalamanToko(){
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.landenia.bwi.softwarelaundry");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            HomeActivity.this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi untuk membuka halaman aplikasi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private SharedPreferences prefBeriNilai(){
+        return getSharedPreferences(PREF_BERI_NILAI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current month as year * 100 + month, e.g. 202503 for March 2025.
+     */
+    private int kodeBulanIni(){
+        Calendar kalender = Calendar.getInstance();
+        return kalender.get(Calendar.YEAR) * 100 + (kalender.get(Calendar.MONTH) + 1);
+    }
+
+    private boolean sudahDinilai(){
+        return prefBeriNilai().getBoolean(KEY_SUDAH_DINILAI, false);
+    }
+
+    /**
+     * True when the user has not rated yet and the dialog has not been shown this month.
+     */
+    private boolean perluTanyaBulanIni(){
+        return !sudahDinilai() && prefBeriNilai().getInt(KEY_BULAN_DITANYA, 0) != kodeBulanIni();
+    }
+
+    private void tandaiSudahDitanyaBulanIni(){
+        prefBeriNilai().edit().putInt(KEY_BULAN_DITANYA, kodeBulanIni()).apply();
+    }
+
+    private void tandaiSudahDinilai(){
+        prefBeriNilai().edit().putBoolean(KEY_SUDAH_DINILAI, true).apply();
+    }
 }
